The size class reported for action-bar layout jumps when the device rotates. A typical phone is class 3 in portrait but class 5 in landscape, because the class is taken from the current screen width. A screen that decides how many action items to show from this value therefore reshuffles its bar on every rotation.

Callers need a way to ask for a size class that stays the same for a given device in both orientations. They should be able to choose this when they obtain the helper or later. The existing behaviour must remain the default.

Today `getScreenSizeType` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the context's current `Configuration`. When the smallest width exceeds 600 it returns 5 at once. Otherwise the current width decides. Its own comment spells out the effect: a 411dp-wide phone gets 3 in portrait, and the same phone gets 5 in landscape at 731dp, because the `minWidth > 600` branch fires. The header comment presents it as a feature that each query reads fresh values and follows configuration changes. For a width-driven class, that is exactly what makes the result depend on orientation.

For some callers that is fine. For others the number is used as a count of how much the bar should hold, and a count that jumps from 3 to 5 on rotation feels erratic. The helper has no way to express "the size of this device" rather than "the width right now". The only other input it reads is the smallest width, and only to short-circuit large devices.

I want an opt-in mode. In that mode the size class is computed from the device's short side and long side instead of the current width and height. The default must stay exactly as it is. `obtain(Context)` keeps returning a helper in the current mode, and callers that never touch the new option see identical numbers.

For the short side, the natural source is `smallestScreenWidthDp`, which the method already reads. It is the value the framework defines to be the same in every orientation. Taking `Math.min(screenWidthDp, screenHeightDp)` looks simpler. But the current width and height already have the decor subtracted for the current orientation, so the minimum can differ by a few dp between portrait and landscape. That would defeat the purpose near a threshold. So I use the smallest width when it is defined. I fall back to the minimum of the two current values only when it equals `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. For the long side there is no stable configuration field, so I use `Math.max` of the current width and height. The height only feeds the combined width-and-height conditions, so small wobble there matters far less.

I considered leaving the classification alone and adding a separate method for a stable class. That would duplicate the whole threshold ladder or force a refactor of it into a shared helper. Substituting the two inputs at the top of the method is smaller. It keeps one set of thresholds and makes clear that only the measurement changes, not the rules.

The option has to be reachable both at construction and afterwards. I add an `obtain(Context, boolean)` factory next to the existing one, and a boolean field set by the private constructor, whose signature can change freely because it is private. I also add `setOrientationIndependent(boolean)`, returning the helper so it chains, and `isOrientationIndependent()`. A holder of an existing helper can then flip the mode without rebuilding it. These go at the end of the class, after `getTabMaxWidth`, so the query methods stay together.

Worked through with values, the 411dp phone with a 411dp smallest width behaves like this. In portrait, width 411 and height 731 give 3 in both modes. In landscape the current code sees width 731, and `731 > 600` gives 5. In the new mode the width becomes 411 and the height becomes `max(731, 411) = 731`. 411 is below 500, the `minWidth > 480 && minHeight > 640` clause is false because 411 is not above 480, and 411 is at least 360, so it gives 3. The phone is class 3 in both orientations.

A tablet whose smallest width is exactly 600 does not take the early return, because the check is `smallestWidth <= 600`. In landscape at 960 by 600 the current code returns 5. In portrait at 600 wide it returns 4, since `600 > 600` is false and `600 >= 500` is true. In the new mode the width is 600 in both orientations, so the answer is 4 both ways. A device with a smallest width above 600 still returns 5 in either mode, because that branch is untouched.

One subtlety is the undefined smallest width, which is 0. The outer `smallestWidth <= 600` test still uses the original `smallestWidth` local, which I do not overwrite. It goes into the inner ladder exactly as before, and the substituted width comes from the fallback. When the smallest width is defined, in the new mode the width can never exceed 600 inside the ladder, so the first two branches cannot fire. Only the `>= 500`, `> 480 && > 640`, `>= 360` and final cases remain reachable. That is intended: stable mode never promotes a phone to 5.

Comments have to follow. The header comment says results follow configuration changes; that stays true, but it should mention the optional orientation-independent class. The inline example about the 411dp phone getting 5 in landscape is only true in the default mode, so I extend it with what the new mode gives. The Chinese doc comment on `getScreenSizeType` gains a line saying that the default uses the current dp width and height, and that the orientation-independent mode uses the smallest width and the long side, so rotation does not change the result. The stated range of 2 to 5 still holds in both modes.

Nothing else in the helper changes. `getHalfScreenWidth`, `getActionBarHeight`, the overflow decision and the tab width keep their current meaning. They are pixel measurements of the live screen, where following the orientation is correct, and tying them to the new flag would be a different feature. I do not rename the misleading `minWidth` and `minHeight` locals, to keep the change focused.

A test should pin down a few cases, with configurations supplied through a context. A 411 by 731 portrait configuration with smallest width 411 gives 3 in both modes. The 731 by 411 landscape configuration gives 5 by default and 3 in the new mode. A 960 by 600 configuration with smallest width 600 gives 5 by default and 4 in the new mode. Smallest width 720 gives 5 in both modes. With the smallest width undefined and a 731 by 411 configuration, the new mode falls back to 411 and gives 3. A further check confirms that `setOrientationIndependent` changes the answer of an already obtained helper, and that `obtain(Context)` reports the mode as off.

@@ -2,7 +2,8 @@
  * Answers action-bar layout questions from one Context's screen configuration, display metrics and
  * appcompat resources: a size class, whether an overflow button is needed, the bar height and the
  * tab width. Each query reads fresh values, so results follow configuration changes without
- * rebuilding the helper.
+ * rebuilding the helper. The size class can optionally be made independent of the current
+ * orientation, so that rotating the device does not change it.
  */
 package com.veltevio.cloudmachine.actionbar;
 
@@ -17,17 +18,30 @@
 
 public class ActionBarHelper {
     private Context mContext;
+    private boolean mOrientationIndependent;
 
     public static ActionBarHelper obtain(Context context) {
-        return new ActionBarHelper(context);
+        return new ActionBarHelper(context, false);
     }
 
-    private ActionBarHelper(Context context) {
+    /**
+     * @param orientationIndependent  when true, {@link #getScreenSizeType()} measures the short and
+     *                                long sides of the screen, so it gives the same class in
+     *                                portrait and landscape
+     */
+    public static ActionBarHelper obtain(Context context, boolean orientationIndependent) {
+        return new ActionBarHelper(context, orientationIndependent);
+    }
+
+    private ActionBarHelper(Context context, boolean orientationIndependent) {
         mContext = context;
+        mOrientationIndependent = orientationIndependent;
     }
 
     /**
      * 
+     * 默认按当前方向的 dp 宽高计算; 方向无关模式下按最短宽度和长边计算, 旋转屏幕不改变结果.
+     *
      * @return  根据屏幕的 dp 宽高得出的尺寸等级, 取值 2 到 5
      */
     public int getScreenSizeType() {
@@ -35,10 +49,22 @@
         int minWidth = config.screenWidthDp;
         int minHeight = config.screenHeightDp;
         int smallestWidth = config.smallestScreenWidthDp;
+        if (mOrientationIndependent) {
+            // Measure the short side and the long side instead of the current orientation, so
+            // portrait and landscape land in the same class.
+            int longSide = Math.max(minWidth, minHeight);
+            if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                minWidth = smallestWidth;
+            } else {
+                minWidth = Math.min(minWidth, minHeight);
+            }
+            minHeight = longSide;
+        }
         int type;
         // Any device whose smallest width exceeds 600dp is class 5. Otherwise the current width
         // decides: a 411dp-wide phone in portrait gets 3 (below 500, at least 360), the same phone
-        // in landscape at 731dp gets 5, and a 320dp screen gets 2.
+        // in landscape at 731dp gets 5, and a 320dp screen gets 2. In orientation-independent mode
+        // the width is the 411dp short side in both orientations, so that phone always gets 3.
         if (smallestWidth <= 600) {
             if (minWidth > 600) {
                 type = 5;
@@ -101,4 +127,13 @@
     public int getTabMaxWidth() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
+
+    public ActionBarHelper setOrientationIndependent(boolean orientationIndependent) {
+        mOrientationIndependent = orientationIndependent;
+        return this;
+    }
+
+    public boolean isOrientationIndependent() {
+        return mOrientationIndependent;
+    }
 }
